The phone change tests cover a wrong code only in the first step, for the old number. Nothing checks the second step, where a wrong code for the new number should leave the old one bound. A reset screen that ignored that code would pass every test, and the user could lose the number they sign in with.

Please cover that refusal. Refused or unfinished steps should be checked on both the test server and the signed-in session. After an unbind, the old number should no longer find an account. Keep every existing check.

The flow under test asks for two codes: one for the old number on the change screen, and one for the new number on the reset screen. The tests are lopsided about them. The old number's code is tried both right and wrong, while the new number's code is only ever the one Accounts.code returns for it. The opening comment says as much, since it describes a wrong code only for the old phone.

That gap matters because the second code is the one that proves the new number belongs to the user. Suppose the reset screen sends the bind request and treats any answer as success. The existing binding test types the right code, sees the host finish, reads 绑定成功 and finds the account under the new number, so it stays green. The only wrong-code test never reaches the reset screen, because it stops at 验证码校验失败 on the change screen.

So the main addition is a test that passes the first step properly, asks for a code for a fresh number, types a wrong one and confirms. Afterwards the host must still be open, the old number must still be bound, and the new number must find no account. The last check is worth having on its own: a server state that listed the account under both numbers would satisfy a check on the old one alone.

The wrong value follows the rule the old-phone test already uses. If the real code is 000000 the test types 111111, and otherwise it types 000000. With a real code of 482913 both the present line and the new helper give 000000; with 000000 both give 111111. The choice is identical, but it now takes the phone number and serves both steps. Typing a fixed 000000 would be shorter, yet it would fail on the rare run where that happens to be the real code.

The awkward part is knowing when the refusal has arrived. For the old phone the expected text is 验证码校验失败, and I could assert the same text on the reset screen. I don't want to, because binding is probably a different request from checking a code, and its refusal may carry its own wording. Pinning a message I have only inferred would make the test about my guess and not about the bound number.

Instead the test waits for the first toast that is not 验证码已发送. There are two traps here. The helper that checks toasts may clear them once it has matched, in which case the latest toast is null, and a plain inequality would be true at once, before the server has answered. The condition therefore also requires a non-null text. And if the message about the sent code turns up late, it is the same text and is simply ignored. I am assuming the reset screen reports a refusal with a toast, as the change screen does; if it stayed silent the wait would never be satisfied, which is the first thing to check when the test is run.

Waiting for any other toast does not loosen the result. If the wrong code were accepted, the toast would be 绑定成功 and the wait would end, but then the server would hold the new number and the check on the old one would fail. In that case byName for the old number would give null and reading its phone would throw, which still fails the test, only with a blunter message.

The second weakness is what the tests look at after a refusal. The old-phone test ends by checking getAuthInfo().getPhone(), which is the session's view only. A server that had dropped the number while the client kept its cached copy would go unnoticed. The binding test already checks both sides, with the account looked up by number and the session's phone, so I put that pair into one helper, assertBound, and use it wherever a number is supposed to be in force. For the binding test the two checks are the same as before; for the old-phone refusal the server check is new.

The unbind test benefits from the same helper. It currently opens the dialog, reads its text and taps the right-hand button, without checking that the number is still bound while the dialog waits for an answer. Checking that just before the tap shows that neither verifying the old phone nor opening the dialog has released anything yet. It is a modest check, since a request already in flight might land later, but it catches a number that has gone by then. After the unbind I also look the account up by the old number and expect null. The account found by name already has an empty phone, so this pins the other direction: the freed number leads nowhere.

I don't want to copy the setup into yet another test. The old-phone test repeats the building of the change screen, the code request and its toast, all of which verifyOldPhone also does. I split that opening part into changeScreen, which both now share. The check that the button is disabled before a code is typed moves there, so it runs on every path through the change screen, and the old-phone test additionally gets the check that the screen shows the current number. No check disappears through the sharing.

On the reset screen, typing the number and requesting its code becomes requestCode, used by the successful binding and by the refused one. It also asserts that confirm is still disabled while only the number is filled in. The binding test already asserts that confirm is enabled once the code is typed, which says little unless it was disabled before. The change screen behaves this way, and the reset screen probably does too, so the assertion makes the existing one meaningful. I place it after the toast, so that it also covers a button switched on merely by sending a code.

I considered going further and retyping the right code after the wrong one, expecting the binding to succeed. That depends on whether a failed attempt uses up the code, and that is a rule of the server and not of this screen. Testing it here would fix a policy that nothing in these lines states. I also leave out cancelling the unbind dialog, because the only button these tests name is tv_right, and I would be guessing at the identifier of the other one.

What has to hold at the end is simple. For an account with some old number and a fresh one, a wrong second code leaves the reset host open, the old number on the server and in the session, and nothing under the fresh number. A right code still ends in 绑定成功 with the two swapped round. No new imports are needed, as the assertions, the toast shadow and the waiting helper are all in use already, and the opening comment should now describe a wrong code in both steps.

@@ -2,8 +2,9 @@
  * Tests changing the bound phone in two steps. The change screen first verifies an SMS code sent
  * to the old number. It then finishes and starts a generic host activity carrying the reset
  * fragment, where a new number is bound or the old one is unbound. verifyOldPhone walks the first
- * step and returns the host, and fragment finds the reset fragment inside it. A third test checks
- * that a wrong code for the old phone keeps the first screen open.
+ * step and returns the host, and fragment finds the reset fragment inside it. A wrong code must
+ * stop either step: for the old phone it keeps the first screen open, and for the new phone it
+ * keeps the reset screen open with the old number still bound.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -33,14 +34,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChangeUserPhoneTest extends GuestFirst {
 
-    /** The change screen from the profile's phone row, with the old phone's code checked. */
-    private static NormalActivity verifyOldPhone(String phone) {
+    /** The change screen from the profile's phone row, with a code sent to the old phone. */
+    private static ChangeUserPhoneActivity changeScreen(String phone) {
         // When the account already has a phone, the profile's phone row opens this change screen.
         ChangeUserPhoneActivity change = Robolectric.buildActivity(ChangeUserPhoneActivity.class,
                 ChangePasswordTest.fromProfile(R.id.change_phone_rl)).setup().get();
         assertEquals(phone, change.currentPhoneText.getText().toString());
+        // Before any code is typed, the confirm button is disabled.
+        assertFalse(change.findViewById(R.id.btn_bind_phone).isEnabled());
         change.getCodeButton.performClick();
         Accounts.toastIs("验证码已发送");
+        return change;
+    }
+
+    /** Passes the change screen with the old phone's code and returns the reset screen's host. */
+    private static NormalActivity verifyOldPhone(String phone) {
+        ChangeUserPhoneActivity change = changeScreen(phone);
         // The code for the old phone goes into the field named phoneEditText, which on this screen
         // takes the code.
         change.phoneEditText.setText(Accounts.code(phone));
@@ -65,6 +74,27 @@
         throw new AssertionError("no ResetUserPhoneFragment");
     }
 
+    /** Types the new number on the reset screen and has a code sent to it. */
+    private static void requestCode(ResetUserPhoneFragment fragment, String phone) {
+        View view = fragment.getView();
+        ((EditText) view.findViewById(R.id.phone)).setText(phone);
+        fragment.requestCodeButton.performClick();
+        Accounts.toastIs("验证码已发送");
+        // The number without its code is not enough to confirm.
+        assertFalse(view.findViewById(R.id.confirm).isEnabled());
+    }
+
+    /** A code sure to be wrong: 111111 if the real one is 000000, otherwise 000000. */
+    private static String wrongCode(String phone) {
+        return Accounts.code(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the test server and the signed-in session both hold this number. */
+    private static void assertBound(String phone) {
+        assertEquals(phone, Accounts.state().byName(phone).phone);
+        assertEquals(phone, Accounts.users().getAuthInfo().getPhone());
+    }
+
     @Test
     public void boundPhoneIsChangedOnceTheOldOneIsVerified() {
         String old = Accounts.signedInWithPhone();
@@ -73,9 +103,7 @@
         View view = fragment.getView();
         assertEquals(old, ((TextView) view.findViewById(R.id.current_phone_number)).getText().toString());
         String phone = Accounts.newPhone();
-        ((EditText) view.findViewById(R.id.phone)).setText(phone);
-        fragment.requestCodeButton.performClick();
-        Accounts.toastIs("验证码已发送");
+        requestCode(fragment, phone);
         ((EditText) view.findViewById(R.id.code)).setText(Accounts.code(phone));
         assertTrue(view.findViewById(R.id.confirm).isEnabled());
         view.findViewById(R.id.confirm).performClick();
@@ -83,9 +111,28 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The test server finds the account under the new number and finds nothing under the old
         // one.
-        assertEquals(phone, Accounts.state().byName(phone).phone);
+        assertBound(phone);
         assertEquals(null, Accounts.state().byName(old));
-        assertEquals(phone, Accounts.users().getAuthInfo().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        String old = Accounts.signedInWithPhone();
+        NormalActivity reset = verifyOldPhone(old);
+        ResetUserPhoneFragment fragment = fragment(reset);
+        View view = fragment.getView();
+        String phone = Accounts.newPhone();
+        requestCode(fragment, phone);
+        ((EditText) view.findViewById(R.id.code)).setText(wrongCode(phone));
+        view.findViewById(R.id.confirm).performClick();
+        // The next toast other than the one for the sent code is the answer to the wrong code.
+        Await.until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !latest.equals("验证码已发送");
+        });
+        assertFalse(reset.isFinishing());
+        assertBound(old);
+        assertEquals(null, Accounts.state().byName(phone));
     }
 
     @Test
@@ -97,29 +144,26 @@
         NormalActivity reset = verifyOldPhone(old);
         fragment(reset).getView().findViewById(R.id.unbind_phone_text).performClick();
         assertTrue(Accounts.dialogText(reset).endsWith("务必记住你的登录账号" + name));
+        // Neither the verified code nor the open dialog has unbound anything yet.
+        assertBound(old);
         // Taps the dialog's right-hand button to confirm the unbinding.
         Accounts.tapDialog(reset, R.id.tv_right);
         Await.until(reset::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", Accounts.state().byName(name).phone);
         assertEquals("", Accounts.users().getAuthInfo().getPhone());
+        // The freed number no longer finds any account.
+        assertEquals(null, Accounts.state().byName(old));
     }
 
     @Test
     public void aWrongCodeForTheOldPhoneStopsTheChange() {
         String old = Accounts.signedInWithPhone();
-        ChangeUserPhoneActivity change = Robolectric.buildActivity(ChangeUserPhoneActivity.class,
-                ChangePasswordTest.fromProfile(R.id.change_phone_rl)).setup().get();
-        // Before any code is typed, the confirm button is disabled.
-        assertFalse(change.findViewById(R.id.btn_bind_phone).isEnabled());
-        change.getCodeButton.performClick();
-        Accounts.toastIs("验证码已发送");
-        String code = Accounts.code(old);
-        // Types a code sure to be wrong: 111111 if the real one is 000000, otherwise 000000.
-        change.phoneEditText.setText(code.equals("000000") ? "111111" : "000000");
+        ChangeUserPhoneActivity change = changeScreen(old);
+        change.phoneEditText.setText(wrongCode(old));
         change.findViewById(R.id.btn_bind_phone).performClick();
         Accounts.toastIs("验证码校验失败");
         assertFalse(change.isFinishing());
-        assertEquals(old, Accounts.users().getAuthInfo().getPhone());
+        assertBound(old);
     }
 }
